When a user approves or cancels a notification, the list and any open detail keep the old status until the server answers, so on a slow connection the tap seems to have had no effect. Let the caller of the notification action choose to show the new status immediately. If the action then fails or is cancelled, the previous status must come back, unless the item has received a different status in the meantime. Callers that do not ask for this must see exactly what they see today, and the requests sent to the server must not change.

In `sendAction`, the `status` value is computed inside the `try`, after `api.request` has returned, and the state update comes after that. Until the server answers, nothing in this function touches the items, so the UI goes on showing the old status. The delay the user perceives is therefore the whole duration of the POST. The value itself depends only on `flag`, so nothing about the response is needed to know which status to show.

I want this to be opt-in. The view model launches the coroutine with `NotificationActionCoroutine(this, item as NotificationItem, approve)`, and that call has to compile and behave as it does now. A trailing `optimistic` parameter with the default `false` on the action constructor does that. The constructor currently passes `null` for the `third` slot, so the slot is free to carry the new option, and neither the private primary constructor nor the animation mode has to change. Showing the status early for everyone would be simpler, but it would change the screen for callers that never asked for it.

The early update belongs before the `try`, and `status` has to move up with it. It should change only `items` and the items of `detail`. The action is not confirmed at that point, so `pendingIds` and `message` stay as they are. The normal success update still runs afterwards. It is not redundant, because the list may have been reloaded with the old status while the request was running, and success has to set the new status again.

Going back is the harder half. I could save the whole state before the request and put it back on failure, but that would wipe out any unrelated change made in the meantime. Instead I restore per item, using the status held by the `notification` that was passed in. `withReplacedItem` is not quite right for this, since it overwrites every item with a matching id whatever its current status is. I add a private sibling, `withRestoredStatus`, which also requires the item to still show the early status. An item that has moved on to some other status keeps it.

One ambiguity remains: if a reload brings in "approved" from the server while an optimistic approval is failing, that item looks the same as our early value and gets the old status back. Telling the two apart would need extra data on the item, and the next reload probably corrects it, so I accept this.

Cancellation needs the same treatment as failure. The `CancellationException` handler only rethrows today, which is harmless while nothing has been shown early. With the option on, it would leave an unconfirmed status on screen if the state outlives the coroutine's work, for example when a timeout inside the request surfaces as a cancellation. Restoring does not suspend, so it is safe in an already cancelled coroutine, and the exception is still rethrown. Both handlers and the early update go through one local function that does nothing when the option is off. On failure, the restore is a separate state update just before the one that drops the pending id; no suspension point lies between them, so I see no need to fold them together.

Take an item with id "n1" and status "pending", and an approval. Under the present lines it reads "pending" during the request, and still does after a failure. With the option on, it reads "approved" as soon as the coroutine starts, and returns to "pending" if the request throws. If a reload sets it to "canceled" before the failure arrives, it stays "canceled". With the option off, the sequence is the same as today.

Tests should hold the request open and check the status in both the list and an open detail, then finish it with success, an ordinary exception and a cancellation. They should also cover an item whose status changes during the request, an item with another id, and the three-argument constructor, which must leave the items alone until the answer arrives.

@@ -4,7 +4,9 @@
  * animates it to one while reporting frames, and clears the running flag however the animation
  * ends. Mode 1 posts an approve or cancel action, then updates the shared UI state. Success sets
  * the new status in the list and in any open detail, and failure shows an error; in both cases the
- * action id leaves the pending set. A read request follows only after success.
+ * action id leaves the pending set. In optimistic mode the new status is already shown before the
+ * request, and failure or cancellation puts the old one back. A read request follows only after
+ * success.
  */
 package unnamed
 
@@ -36,7 +38,9 @@
         viewModel: NotificationViewModel,
         notification: NotificationItem,
         approve: Boolean,
-    ) : this(1, approve, viewModel, notification, null)
+        // Shows the new status before the server has answered.
+        optimistic: Boolean = false,
+    ) : this(1, approve, viewModel, notification, optimistic)
 
     public companion object {
         // Replaces every item whose id matches, keeping list order; items with other ids are
@@ -47,6 +51,17 @@
             newStatus: String,
         ): List<NotificationItem> = map { learnItem ->
             if (learnItem.id == notification.id) learnItem.copy(status = newStatus)
+            else learnItem
+        }
+
+        // Puts the notification's own status back on every item whose id matches and that still
+        // has shownStatus; an item that has received another status since then keeps it.
+        private fun List<NotificationItem>.withRestoredStatus(
+            notification: NotificationItem,
+            shownStatus: String,
+        ): List<NotificationItem> = map { learnItem ->
+            if (learnItem.id == notification.id && learnItem.status == shownStatus)
+                learnItem.copy(status = notification.status)
             else learnItem
         }
     }
@@ -84,13 +99,28 @@
         val actionId = notification.actionId
         val uiState = viewModel.state
         val api = viewModel.api
+        val status = if (flag) "approved" else "canceled"
+        val optimistic = third as Boolean
+
+        // Changes only the items, in the list and in any open detail; the pending set and the
+        // message wait for the outcome of the request.
+        fun updateIfOptimistic(change: (List<NotificationItem>) -> List<NotificationItem>) {
+            if (!optimistic) return
+            uiState.update { current ->
+                current.copy(
+                    items = change(current.items),
+                    detail = current.detail?.let { it.copy(items = change(it.items)) },
+                )
+            }
+        }
+
+        updateIfOptimistic { it.withReplacedItem(notification, status) }
         try {
             api.request(
                 "POST",
                 "/notifications/action/$actionId",
                 jsonObjectOf("action" to if (flag) "approve" else "cancel"),
             )
-            val status = if (flag) "approved" else "canceled"
             // update retries its compare-and-set until it succeeds, so concurrent state changes
             // are not overwritten.
             uiState.update { current ->
@@ -104,10 +134,12 @@
                 )
             }
         } catch (e: CancellationException) {
+            updateIfOptimistic { it.withRestoredStatus(notification, status) }
             // Rethrown so that the generic Exception handler below does not turn cancellation into
             // an error message.
             throw e
         } catch (e: Exception) {
+            updateIfOptimistic { it.withRestoredStatus(notification, status) }
             uiState.update { current ->
                 current.copy(
                     pendingIds = current.pendingIds - actionId,
